A component that opens remote documents cannot refuse one that is too big. The pieces for reporting an invalid file size exist, but nothing ever compares a size with a limit, so a huge file is downloaded in full over the user's connection and storage.

Let a component set `maxDocumentSizeBytes`. A larger download should stop as soon as its size is known, on either download route, and must never be saved or opened. The dialog should stay up, explain the refusal and name the limit, and offer no retry. Components that set no limit should behave as they do today.

The class already has half of a size check. `isDownloadCanceledForInvalidFileSize` is documented as the switch that keeps a size message on screen, and `updateProgressDialogOnInvalidFileSize` writes that message. However, that method is private and nothing in the class calls it, and there is no limit to compare anything with. `handleDownloadProgress` receives both byte counts and uses them only for the percentage, the dialog and the log.

The need therefore has three parts: a limit, a decision when the limit is exceeded, and a way to stop the transfer without losing the dialog. The third part is where the present code gets in the way. `cancelDownloadingDocumentFromAws` and `cancelDownloadingDocumentFromNonAws` both end with `dismissProgressDialog()`. If I call either of them for an oversized file, the dialog that should explain the refusal disappears in the same step.

I separate those two concerns. `cancelRunningTransfer` chooses the library from the route flags, cancels by id and resets the id to 0, and it never touches the dialog. `cancelDownloadingDocument`, which serves the close button, calls it and then dismisses the dialog. The per-route methods differ only in which library they call, so one method with one branch replaces both of them. When no route is flagged, the close button still just closes the dialog, as now.

`retryDownloadingDocument` is the other user of the per-route methods, so it has to follow. It picks its branch first, then calls `cancelDownloadingDocument` and restarts the same route. The old dialog is still closed before a new download begins. Even if a cancel callback clears the route flag immediately, the branch has already been taken, so the right route restarts.

The limit itself is a plain mutable property, in the same style as the flag above it. It starts at 0, and any value of 0 or less means that there is no limit. `ZDocumentComponent` is a Java subclass that calls `openDocument()`, and `ZFileuploadComponent` extends the same base class. Neither has to change, because adding a constructor parameter would have forced both of them to pass one. A subclass that wants a limit assigns the property before it opens the document.

The decision belongs in `handleDownloadProgress`, because both routes already report their bytes there. I could instead compare inside each route's own progress callback, but that would duplicate the rule and invite the two copies to drift apart. I compare the larger of `bytesDownloaded` and `bytesTotal` with the limit, before the existing test for a total of 0. An announced total stops the transfer early, and the received bytes cover a server that announces none.

Take a limit of 10485760 bytes and a document of 52428800 bytes, with a first report of 524288 bytes received. Today the percentage is 100 * 524288 / 52428800, which is 1, so the bar moves to 1 and the download runs on to the end. With the check, 52428800 is greater than 10485760, so the transfer is cancelled on that first report and the dialog shows the refusal.

Now take the same limit with a total of 0. Today every such report is skipped, whatever the received count is. With the check, a report of 10485760 received bytes is still accepted, because the comparison is strictly greater than, and a report of 10485761 is refused. A document whose size exactly equals the limit is therefore allowed, which is what a maximum should mean.

Progress reports alone are not a sufficient guard. A small transfer may finish before any useful report arrives, or the cancel may come too late to stop it. `handleDownloadComplete` therefore measures `documentFile` before it does anything else with it. An oversized file is deleted and refused there, so `saveDocumentToDatabase` is never reached and no Media row can point at it. I check the length rather than the flag, because a file that was refused for its announced total will also be too long on disk once it completes.

The order inside `rejectOversizedDocument` matters. The flag must be true before the transfer is cancelled, because the documented purpose of the flag is that cancel callbacks leave the dialog on screen while it is set. If the cancel came first and its callback ran immediately, the dialog would close before the message was written. At completion the id is already 0, so the cancel step does nothing and only the message remains.

A cancelled transfer might also report an error afterwards; I have not confirmed that either library does this. `updateProgressDialogOnError` would then replace the size message and bring back a retry button that can only fail again. I make it return early while the flag is set. A subclass that sets the flag itself also gets this behaviour, and that matches what the flag is documented to do.

The flag also has to be cleared for the next download. Its comment says that `openDocument` does so, but the route methods are public, so a subclass can start one directly. A leftover true value would then suppress progress, and with it the early size check. `showProgressDialog` creates the dialog for a new download, so I reset the flag there as well.

The message needs a small repair now that users can see it. It currently starts with `TAG`, which would put a class name in front of the user, and it does not say what the allowed size is. I drop the prefix and add the limit, formatted with `TransferHelper.formatFileSize`, which the progress text already uses. I leave out the document's own size, because without an announced total only the received part is known. The text remains unlocalized, since I know of no string key for it. The method also gains an `isShowing` check, because a refusal can arrive after the user has closed the dialog.

Tests should pin the boundary at the limit and one byte above it, with an announced total and with a total of 0, on both routes. They should also check that an oversized completed file is deleted and never inserted, that the dialog stays open without a retry button, and that a later error does not replace its message. One more case should leave the limit at 0 and confirm that a large document is still saved. A document that has already been saved is outside this check, because the limit applies only to downloads.

@@ -81,10 +81,16 @@
     lateinit var documentName: String
     /**
      * When true, progress updates are ignored and cancel callbacks leave the dialog on screen, so
-     * the message set by updateProgressDialogOnInvalidFileSize stays visible. openDocument resets
-     * it before each new download.
+     * the message set by updateProgressDialogOnInvalidFileSize stays visible. It is set when a
+     * document exceeds maxDocumentSizeBytes. openDocument resets it before each new download, and
+     * so does showProgressDialog for downloads started directly.
      */
     var isDownloadCanceledForInvalidFileSize = false
+    /**
+     * Largest document, in bytes, that may be downloaded. A document of exactly this size is still
+     * allowed, and a value of 0 or less means no limit. Files saved earlier are not checked.
+     */
+    var maxDocumentSizeBytes = 0L
     /**
      * Also decides whether a file with media type -1 is shared or answered with the
      * unsupported-type alert.
@@ -131,42 +137,29 @@
     val TAG: String = "ZParentFileComponent"
 
     /**
-     * Routes the close button to whichever download is flagged. With neither flag set, it only
+     * Stops whichever download is flagged and closes the dialog. With neither flag set, it only
      * dismisses the dialog.
      */
     private fun cancelDownloadingDocument() {
-        if (isDownloadingDocumentFromNonAws) {
-            cancelDownloadingDocumentFromNonAws()
-        } else if (isDownloadingDocumentFromAws) {
-            cancelDownloadingDocumentFromAws()
-        } else {
-            dismissProgressDialog()
-        }
-    }
-
-    /**
-     * Cancels through the transfer utility only when an id is known, then closes the dialog. The
-     * route flag itself is cleared only by the onCancel callback.
-     */
-    private fun cancelDownloadingDocumentFromAws() {
+        cancelRunningTransfer()
+        dismissProgressDialog()
+    }
+
+    /**
+     * Cancels through the flagged route's library only when an id is known, and leaves the dialog
+     * alone. The route flag itself is cleared only by the onCancel callback. Resetting the id to 0
+     * makes a second call skip the library call.
+     */
+    private fun cancelRunningTransfer() {
         if (downloadingDocumentId != 0) {
-            val transferUtility = TransferHelper.getTransferUtility(mContext)
-            transferUtility.cancel(downloadingDocumentId)
+            if (isDownloadingDocumentFromNonAws) {
+                PRDownloader.cancel(downloadingDocumentId)
+            } else if (isDownloadingDocumentFromAws) {
+                val transferUtility = TransferHelper.getTransferUtility(mContext)
+                transferUtility.cancel(downloadingDocumentId)
+            }
             downloadingDocumentId = 0
         }
-        dismissProgressDialog()
-    }
-
-    /**
-     * Same steps as the AWS variant but through PRDownloader.cancel. Resetting the id to 0 makes a
-     * second close press skip the library call.
-     */
-    private fun cancelDownloadingDocumentFromNonAws() {
-        if (downloadingDocumentId != 0) {
-            PRDownloader.cancel(downloadingDocumentId)
-            downloadingDocumentId = 0
-        }
-        dismissProgressDialog()
     }
 
     private fun dismissProgressDialog() {
@@ -297,20 +290,46 @@
 
     /**
      * Completion path shared by both routes: it clears the id, closes the dialog and hands off to
-     * saveDocumentToDatabase, which then opens or shares the file.
+     * saveDocumentToDatabase, which then opens or shares the file. The finished file is measured
+     * first, because progress reports may not have revealed its size. An oversized file is deleted.
      */
     private fun handleDownloadComplete() {
         downloadingDocumentId = 0
+        if (isLargerThanAllowed(documentFile.length())) {
+            documentFile.delete()
+            rejectOversizedDocument()
+            return
+        }
         dismissProgressDialog()
         saveDocumentToDatabase()
     }
 
-    /**
+    private fun isLargerThanAllowed(sizeInBytes: Long): Boolean {
+        return maxDocumentSizeBytes > 0L && sizeInBytes > maxDocumentSizeBytes
+    }
+
+    /**
+     * The flag is set before the transfer is cancelled, so that the cancel callback leaves the
+     * dialog open for the message.
+     */
+    private fun rejectOversizedDocument() {
+        Timber.w("$TAG: Document is larger than the allowed $maxDocumentSizeBytes bytes.")
+        isDownloadCanceledForInvalidFileSize = true
+        cancelRunningTransfer()
+        updateProgressDialogOnInvalidFileSize()
+    }
+
+    /**
+     * Rejects an oversized document first, judging by the received bytes when no total is known.
      * Multiplies before dividing, in Long, so small fractions are not truncated to 0. For example,
-     * 512 of 2048 bytes gives 100*512/2048 = 25. A total of 0 is skipped, which avoids a division
-     * by zero and leaves the dialog unchanged.
+     * 512 of 2048 bytes gives 100*512/2048 = 25. Otherwise a total of 0 is skipped, which avoids a
+     * division by zero and leaves the dialog unchanged.
      */
     private fun handleDownloadProgress(bytesDownloaded: Long, bytesTotal: Long) {
+        if (isLargerThanAllowed(maxOf(bytesDownloaded, bytesTotal))) {
+            rejectOversizedDocument()
+            return
+        }
         if (bytesTotal != 0L) {
             val percentDownloaded = (100 * bytesDownloaded / bytesTotal).toInt()
             updateProgressDialogOnProgress(percentDownloaded, bytesDownloaded, bytesTotal)
@@ -389,10 +408,10 @@
      */
     private fun retryDownloadingDocument() {
         if (isDownloadingDocumentFromNonAws) {
-            cancelDownloadingDocumentFromNonAws()
+            cancelDownloadingDocument()
             downloadDocumentFromNonAws()
         } else if (isDownloadingDocumentFromAws) {
-            cancelDownloadingDocumentFromAws()
+            cancelDownloadingDocument()
             downloadDocumentFromAws()
         }
     }
@@ -459,6 +478,8 @@
      * resets the bar to 0, so a retried download starts from an empty bar.
      */
     private fun showProgressDialog() {
+        // a new dialog means a new download, so an earlier size rejection no longer applies
+        isDownloadCanceledForInvalidFileSize = false
         progressDialog = CommonUiUtils.showHorizontalLoadingDialog(mContext, false)
 
         // showing close button at start
@@ -476,12 +497,12 @@
     }
 
     /**
-     * Does nothing when the dialog is no longer showing, for example after the user closed it.
-     * Otherwise it shows the retry button and swaps the title and status to the localized error
-     * strings.
+     * Does nothing when the dialog is no longer showing, for example after the user closed it, or
+     * when it already shows the file size message. Otherwise it shows the retry button and swaps
+     * the title and status to the localized error strings.
      */
     private fun updateProgressDialogOnError() {
-        if (!progressDialog.isShowing) {
+        if (!progressDialog.isShowing || isDownloadCanceledForInvalidFileSize) {
             return
         }
         val retryImageButton = progressDialog.findViewById<ImageButton>(R.id.ibtn_retry)
@@ -504,10 +525,14 @@
     }
 
     /**
-     * Uses the same error layout as updateProgressDialogOnError, but hides retry, sets a fixed
-     * message that is not localized and does not check whether the dialog is showing.
+     * Uses the same error layout as updateProgressDialogOnError, but hides retry and sets a
+     * message that names the size limit and is not localized. It does nothing when the dialog is no
+     * longer showing.
      */
     private fun updateProgressDialogOnInvalidFileSize() {
+        if (!progressDialog.isShowing) {
+            return
+        }
         val retryImageButton = progressDialog.findViewById<ImageButton>(R.id.ibtn_retry)
         retryImageButton.visibility = View.GONE
         val titleTxt = progressDialog.findViewById<TextView>(R.id.tv_download)
@@ -519,8 +544,8 @@
                 R.color.text_color_white
             )
         )
-        progressTxt.text = TAG +
-                ": Unable to download the document as its size is more than the allowed file size."
+        progressTxt.text = "Unable to download the document as its size is more than the " +
+                "allowed file size of " + TransferHelper.formatFileSize(maxDocumentSizeBytes) + "."
     }
 
     /**
